When a page of category items comes back, the result broadcast echoes the category id, type, offset and pagination type, but not the page size the request was built with. A receiver that wants to load the following page therefore has to remember the page size itself, or guess the next offset. That defeats the point of echoing the request values. The result should also carry the page size and the offset at which the next page would start, so a receiver can page on from the broadcast alone. Existing extras and constructors must keep working as they do.

Both constructors take a `pageSize` and pass it to `Routes.getCategoryItems(categoryId, offset, pageSize)` to build the route, then drop it. The fields kept for echoing are `categoryType`, `categoryId`, `offset` and, in the seven-argument constructor, `paginationType`. The javadoc on the six-argument constructor already says so: receivers get the offset back but not the page size. In `handleIntentExceptionSafe` the broadcast under `TVIN_RESULT_ACTION_CATEGORY_ITEMS` carries the items plus those four values. The inline comment there explains why. The receiver should be able to place the page without its own record of what it asked for. For placing, the offset is enough. For asking for the next page it is not, because the step size is missing.

So the gap is in what the class keeps, not in the request. I will store `pageSize` in a field and put it on the result intent under a new key, `EXTRA_PAGE_SIZE`. Most receivers will use it to compute the next offset, so I will also put `offset + pageSize` under `EXTRA_NEXT_OFFSET`. That spares every receiver the same addition. I am deliberately computing it from the request and not from the number of items returned. Nothing in this class knows the shape of `CategoryItems` beyond deserialising it. If it tried to count items, it would be relying on members that I have not checked. The javadoc on the new key will state that it is request-derived, so nobody reads it as a "there is more" signal.

The two constructors duplicate three assignments. Adding another to both would widen that duplication. The six-argument constructor can instead delegate to the seven-argument one with `0` for the pagination type. That is exactly what the field holds today when the six-argument form is used, because `paginationType` is an uninitialised int. The route is built the same way through the same `super` call, so the request does not change. The field comment saying the pagination type stays 0 remains true, and I will keep it. The six-argument constructor's javadoc becomes false once the page size is stored, so I will rewrite it to say the page size is now kept and the pagination type is left at 0. `CommunicationService` constructs the logic, probably through one of these two signatures. Neither signature changes, so that call keeps compiling.

I considered passing the page size through the incoming intent instead. The broadcast is built from the intent via `IntentBuilder.buildResultIntent`, but I do not know what that copies over. The other echoed values already come from fields set at construction, so the page size should follow the same path.

For example, take `categoryId` "42", type 3, offset 20 and page size 10 with the six-argument constructor. Today the result intent carries `EXTRA_CATEGORY_TYPE` 3, `EXTRA_CATEGORY_ID` "42", `EXTRA_OFFSET` 20 and `EXTRA_PAGINATION_TYPE` 0, and there is no way to learn the 10. Afterwards the same four extras carry the same values, and `EXTRA_PAGE_SIZE` is 10 and `EXTRA_NEXT_OFFSET` is 30. With the seven-argument constructor and pagination type 2 at offset 0 and page size 25, the new extras are 25 and 25.

Edge cases are few. Nothing validates `pageSize` today, and I will not start now. A zero page size echoes 0 and a next offset equal to the offset, which is faithful to what was requested. Integer overflow of `offset + pageSize` would need offsets near the int limit, which no paging request will reach. When parsing yields null, the `handleError` branch is untouched, so no new extras appear on the error broadcast. The null-intent early return is also unchanged.

Nothing else in the file needs to change. The keys `EXTRA_CATEGORY_ITEMS` and the others stay as they are, and the parsing test that reads `EXTRA_CATEGORY_ITEMS` off the result intent is unaffected. The only other comment to mend is the inline one above the `putExtra` calls, which should mention the page size and the purpose of asking for the next page.

A test should pin down that, for both constructors, the result intent carries the page size and offset plus page size under the new keys. It should also check that the six-argument form still reports a pagination type of 0 and that the existing extras keep their values.

@@ -33,6 +33,12 @@
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";  // Intent Key
     public static final String EXTRA_OFFSET = "EXTRA_OFFSET";  // Intent Key
     public static final String EXTRA_PAGINATION_TYPE = "EXTRA_PAGINATION_TYPE";  // Intent Key
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";  // Intent Key
+    /**
+     * Offset at which the page following this one starts, i.e. offset + page size. It is computed
+     * from the request, not from the number of items that came back.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "EXTRA_NEXT_OFFSET";  // Intent Key
 
     /**
      * Stays 0 when the six-argument constructor is used, and receivers then see 0 under
@@ -42,16 +48,14 @@
     private int categoryType;
     private String categoryId;
     private int offset;
+    private int pageSize;
 
     /**
-     * pageSize only shapes the route and is not stored, so receivers get the offset back but not
-     * the page size.
+     * pageSize shapes the route and is kept as well, so receivers get the page size back next to
+     * the offset. The pagination type is left at 0.
      */
     public CategoryItemLogic(Context context, ServiceCallback callback, String categoryId, int categoryType, int offset, int pageSize) {
-        super(context, callback, Routes.getCategoryItems(categoryId, offset, pageSize));
-        this.categoryType = categoryType;
-        this.categoryId = categoryId;
-        this.offset = offset;
+        this(context, callback, categoryId, categoryType, offset, pageSize, 0);
 	}
 
     public CategoryItemLogic(Context context, ServiceCallback callback, String categoryId, int categoryType, int offset, int pageSize, int paginationType) {
@@ -59,6 +63,7 @@
         this.categoryType = categoryType;
         this.categoryId = categoryId;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.paginationType = paginationType;
     }
 
@@ -72,12 +77,14 @@
         if (categoryItems != null) {
             Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_CATEGORY_ITEMS");
             broadcastIntent.putExtra(EXTRA_CATEGORY_ITEMS, categoryItems);
-            // Echoing the type, id and offset given at construction lets a receiver place the page
-            // without keeping its own record of what it asked for.
+            // Echoing the type, id, offset and page size given at construction lets a receiver place
+            // the page and ask for the next one without keeping its own record of what it asked for.
             broadcastIntent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
             broadcastIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             broadcastIntent.putExtra(EXTRA_OFFSET, offset);
             broadcastIntent.putExtra(EXTRA_PAGINATION_TYPE, paginationType);
+            broadcastIntent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+            broadcastIntent.putExtra(EXTRA_NEXT_OFFSET, offset + pageSize);
 
             sendBroadcast(broadcastIntent);
         } else {
